The methods that return the current time as a Date, and the two that report how successive clock readings compare, always read the system clock. A caller cannot rerun them against known times. The message for a clock that went back appears only if the system clock happens to be adjusted between two readings.

Let a caller choose where an instance gets its time, including a fixed series of readings given in advance, so that each outcome can be produced on demand and checked. Instances created as they are today must keep using the system clock and behave as before.

Four instance methods depend on the time: getCurrentDate, getNow, reportClockState and reportClockDrift. The first two end in new Date(), which takes the system time internally, and the other two call System.currentTimeMillis() directly. Nothing in those lines lets a caller influence the value, so what they return or print depends on when they happen to run.

For the Date methods this is a nuisance: a check on the result can only say that it lies between two other readings. For the report methods it is a real gap. They take start, compare a new reading with it for "smaller", and then compare yet another reading with it for "equal". These readings follow one another immediately, so on an ordinary machine they are usually the same millisecond or one apart. The branch for a smaller reading needs the wall clock to be set back in that tiny window, so it practically never runs when someone wants to see it.

The need, then, is for the time to come from something the caller can supply. I put that on the instance, through a second constructor, because all four methods are instance methods and should agree on one source. Passing the time into each method instead would not suit the reports. They need two or three separate readings, and it is the relation between those readings that decides the message.

For the type I use a small nested interface, TimeSource, with a single method currentTimeMillis(). The obvious alternative is java.time.Clock, but it also demands a zone and a way to change zones, neither of which these methods use. Its ready-made fixed clock could only ever give the equal case. A one-method interface says exactly what is needed, and naming the method after the system call keeps the comparisons reading as they do now.

An interface alone would leave every caller to write a counting source by hand just to reach the backward case. So I include ReplayTimeSource, which hands out given readings in order, one per call. That is the part that makes each outcome available on demand, and it is small enough to sit beside the interface it implements.

There is the question of what the replay does when its readings run out. Throwing would force a caller to know precisely how many readings each path consumes, and that number varies: a report takes two readings when the second is below start, and three otherwise. Repeating the last reading is gentler and has a natural meaning, namely a clock that has stopped there. It also lets a single value stand for a frozen clock.

An empty replay would have nothing to return. Rather than check for it at run time, the constructor takes one reading followed by any number of others, so an empty list cannot be written in the first place. The values are copied into a private array, which means a caller who passes an array and later alters it does not disturb the replay.

Take readings of 1000 and then 999. Under the present lines there is no way to feed these in; a call to reportClockState uses whatever the system clock gives and will almost surely skip the first branch. Under the new lines start is 1000, the next reading is 999, the test for smaller holds, and the first of the three messages is printed after exactly two readings. A single replayed value of 1000 gives 1000 three times, so the first test fails, the equality test holds, and the second message is printed.

The existing comment in reportClockState already works through 1000, 1000 and 1001: the first test fails because 1000 is not below 1000, the second compares the fresh 1001 with 1000 and fails, and the last message is printed. That remains true, and now it can be shown with a replay of those three values. A less obvious sequence is 1000, 1000, 999, which also ends in the last message, because the third reading is tested only for equality. I keep that as it is. Taking one reading and reusing it would change which message some sequences give, and that is a different matter from choosing the source.

In the Date methods, new Date() becomes new Date(timeSource.currentTimeMillis()). With the system source this is the same thing, since the no-argument Date is defined as the current system time to the millisecond. Each call still builds its own object, so callers who modify the result do not affect one another. The call to UpdateChecker.check and what follows from it stay as they are and still come before the time is read. With a replay starting at 5000, getCurrentDate returns a Date whose getTime() is 5000.

Compatibility rests on one detail. The class so far declares no constructor in the lines at its top, and code that creates it with new BannerPrinter3() relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I must spell out the public no-argument constructor. It delegates to the other with the system source, which makes the default explicit and leaves such callers with what they get today. The static print methods do not touch the instance and have no part in this.

Some comments need attention too. The class comment says that no state is shared between calls and that methods can be called in any order. That holds with the system clock but not with a replay, where each call uses up readings and the next call carries on from there. I reword it to say so. The note about wall-clock time in reportClockState has to speak of the system clock as one possible source, and the description of getCurrentDate should say whose time it returns.

Two limits are worth stating. The replay keeps a plain counter with no locking, so it is meant for one thread; its description says this, and the system source is not affected. I also do not check the supplied source for null: the parameter description requires a real one, and a null would fail at the first time reading. That seems enough for a constructor whose only argument is the point of calling it.

A test should capture standard output and run both report methods over the same sequences: 1000 then 999, a lone 1000, 1000 then 1001, and 1000, 1000, 1001. It should require that the two methods print the same line each time, that the first two sequences print lines different from each other and from the last two, and that the last two agree. It should also pin getCurrentDate and getNow to consecutive replayed readings on one instance, check that the last reading repeats, and confirm that an instance built without arguments returns a Date between two system readings taken around the call. Because the Date methods call UpdateChecker.check first, whether they can run in a plain unit test still has to be checked; the report methods have no such call.

@@ -3,8 +3,10 @@
  * same text, decoded from one fixed string with one fixed key; a few first call
  * UpdateChecker.check with a path and may then run junkMethod. Instance methods raise unchecked
  * exceptions carrying a second decoded message, return the current time as a Date, report how
- * successive wall-clock readings compare, or run empty counting loops. No state is shared between
- * calls, so the methods can be called in any order.
+ * successive clock readings compare, or run empty counting loops. The Date and clock methods read
+ * the time source the instance was built with, which is the system clock unless the caller gave
+ * another. Nothing else is shared between calls, so with the system clock the methods can be called
+ * in any order; with a replayed series each call goes on from where the one before it stopped.
  */
 package com.calviria.liemoni.module.ezimus18;
 
@@ -14,6 +16,44 @@
 import java.util.Date;
 
 public class BannerPrinter3 {
+
+    /**
+     * Where an instance reads the time from. Every call is one reading, and a later reading may be
+     * smaller than, equal to or larger than an earlier one.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch, on the scale of
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    // Wall-clock time, read anew on every call.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public BannerPrinter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose Date and clock methods take every reading from the given source,
+     * which must not be null. The static print methods do not use it.
+     */
+    public BannerPrinter3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printBanner(String[] args) {
         // The check result only decides whether junkMethod runs; the line below is printed either
@@ -124,14 +164,15 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time to the millisecond whatever the check returns,
-     * so each caller gets its own mutable object.
+     * Returns a fresh Date holding the time source's current time to the millisecond whatever the
+     * check returns, so each caller gets its own mutable object. Takes exactly one reading, after
+     * the check.
      */
     public Date getCurrentDate() {
         if (UpdateChecker.check("/306fb34a-ffe2-41ec-b42b-227aacc7db23")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -141,20 +182,21 @@
         if (UpdateChecker.check("/7c2b77b6-4bb3-4b99-be6f-1c6bf3b1b49b")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on
     public void reportClockState() {
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between readings can
-        // make a later reading smaller than start.
-        long start = System.currentTimeMillis();
+        // The system clock gives wall-clock time, so an adjustment between readings can make a
+        // later reading smaller than start; a replayed series can do the same on purpose.
+        long start = timeSource.currentTimeMillis();
         // Each branch reads the clock anew, so the equality test compares a fresh reading with
         // start rather than the one just tested; for example readings of 1000, 1000 and 1001 skip
-        // the first two messages and print the last.
-        if (System.currentTimeMillis() < start)
+        // the first two messages and print the last. The first message takes two readings in all,
+        // the other two take three.
+        if (timeSource.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -165,10 +207,10 @@
      * reportClockState.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.currentTimeMillis() == start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -219,4 +261,35 @@
 
         }
     }
+
+    /**
+     * Time source that hands out the given readings in order, one per call, and keeps repeating the
+     * last one when they run out. A single reading therefore acts as a stopped clock, and readings
+     * of 1000 and 999 as a clock that goes back. It is meant for use from one thread.
+     */
+    public static class ReplayTimeSource implements TimeSource {
+
+        private final long[] readings;
+        // Index of the reading the next call returns; it stays on the last one once it gets there.
+        private int next;
+
+        /**
+         * Takes the first reading apart from the rest so that there is always at least one. The
+         * values are copied, so changing a passed array later has no effect here.
+         */
+        public ReplayTimeSource(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
